The smile effect on the emotion maker looks rough. Each warped pixel is copied whole from whichever row its fractional offset rounds to. The lift therefore moves in whole-pixel steps, which leaves visible seams and banding around the mouth corners instead of the smooth fade-out the method promises. On small faces, where the lift is under half a pixel, nothing changes at all.

The warp should sample the photo at the true fractional offset, so that the corners rise smoothly for any face size. The geometry (where, how far, how wide) stays the same.

In `smile`, every pixel inside a corner's circle gets a weight `(1 - d2)^2` that falls from 1 at the corner to 0 at the radius. The source row is `y + lift * weight`, a fractional position. That position goes through `Math.round` and the result is clamped to `h - 1`, so the pixel is copied from a single whole row. The displacement field is smooth, but what actually happens to the image is a staircase: every pixel moves by 0, 1, 2 … rows, and the jumps between those bands are sharp edges.

Two examples show the problem. With `fh = 100`, `lift` is 5. Where the weight drops to 0.1, the offset is 0.5 and `Math.round` jumps it from 0 to a full row. That happens at `d2` of about 0.68, so a hard one-pixel tear runs around each corner roughly 80% of the way out, and more tears follow further in. With `fh = 8`, `lift` is only 0.4. Even at the corner itself `Math.round(y + 0.4f)` is `y`, so the output is an unchanged copy of the input and the effect silently does nothing for small faces. The comment promises that the lift fades out with distance, and the code does not honour that.

The fix is to resample at the fractional row. The source column never changes, because the warp is purely vertical, so linear interpolation between the two rows around the source position is enough; a full bilinear filter is not needed. I keep the float position, clamped to `h - 1f` as before, and take `sy0` as its integer part. `sy1` is the next row down, clamped to `h - 1`, and `t` is the fractional remainder. The output pixel is the two source pixels mixed by `t`. In the examples, the `fh = 100` pixel at weight 0.1 becomes a 50/50 mix of its own row and the row below, instead of a jump. The `fh = 8` corner pixel becomes 60% its own row and 40% the row below, so a faint lift appears where there was none.

I considered supersampling, or a proper inverse warp with a wider kernel. Both would be heavier on the CPU and would change more than needed. The lift never exceeds a twentieth of the face height, and the mapping stays monotonic for these proportions, so a two-tap vertical blend removes the quantisation without new artifacts. I also keep reading from `in` and writing into `out` exactly as now. Corner placement, radius and lift stay untouched, so the shape of the smile is unchanged and only its rendering is smoother.

The blend needs a small private static helper. It mixes two ARGB ints channel by channel, shifting through the four bytes and rounding each mixed channel back into place. When `t` is 0 it returns the first colour untouched, which covers the bottom-row clamp case and pixels at the very rim. The values come from `getPixels`, which hands out non-premultiplied colours. For opaque photos, interpolating the channels independently is exact enough. Alpha is mixed the same way, so partly transparent sources do not break. Each channel result stays within 0–255 because it is a convex mix of two bytes. Shifting the alpha byte by 24 yields a negative int, which is fine under bitwise or.

Edge cases: at the last row, `sy` is clamped to `h - 1f`, so `sy0` is `h - 1`, `sy1` is clamped to the same row and `t` is 0. No index leaves the array. Pixels outside the circle are still skipped by the `d2 >= 1f` test. The method signature, the returned ARGB_8888 bitmap and the caching in `result()` do not change. The activity constructs the renderer with the application context, the face data and the bitmap, and it will keep working unchanged. The doc comment on `smile` has to say that the offset is fractional and blended, rather than implying a straight copy.

A test should pin down a few cases. An image with distinct values in consecutive rows, run with a tiny face, should now show a changed pixel at the corner where it was previously identical to the source. Pixels outside both circles must equal the source exactly. A warp whose source lands at the bottom row must not throw. The helper itself should return `a` for `t = 0` and `b` for `t = 1`, and mix `0xFF000000` with `0xFFFFFFFF` at 0.5 to `0xFF808080`.

@@ -28,7 +28,9 @@
 
     /**
      * A copy of src with both mouth corners raised: each pixel within reach of a corner is taken
-     * from below it, by up to a twentieth of the face height, fading out with distance.
+     * from below it, by up to a twentieth of the face height, fading out with distance. The offset
+     * is fractional, so the pixel is blended from the two rows around it rather than snapped to
+     * one, which keeps the fade smooth and lets even sub-pixel lifts show.
      */
     public static Bitmap smile(Bitmap src, FaceModel face) {
         int w = src.getWidth(), h = src.getHeight();
@@ -52,8 +54,11 @@
                         continue;
                     }
                     float weight = (1f - d2) * (1f - d2);
-                    int sy = Math.min(h - 1, Math.round(y + lift * weight));
-                    out[y * w + x] = in[sy * w + x];
+                    float sy = Math.min(h - 1f, y + lift * weight);
+                    int sy0 = (int) sy;
+                    int sy1 = Math.min(h - 1, sy0 + 1);
+                    float t = sy - sy0;
+                    out[y * w + x] = blend(in[sy0 * w + x], in[sy1 * w + x], t);
                 }
             }
         }
@@ -61,4 +66,19 @@
         result.setPixels(out, 0, w, 0, 0, w, h);
         return result;
     }
+
+    /**
+     * Mixes two ARGB colours channel by channel: t = 0 gives a, t = 1 gives b.
+     */
+    private static int blend(int a, int b, float t) {
+        if (t <= 0f) {
+            return a;
+        }
+        int mixed = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int ca = (a >>> shift) & 0xff, cb = (b >>> shift) & 0xff;
+            mixed |= Math.round(ca + (cb - ca) * t) << shift;
+        }
+        return mixed;
+    }
 }
